Once the timer picker is open in the video camera's left controls, the only way to close it from these controls is to pick a value. Someone who opens it by mistake, or only wants to check the options, has to make a selection to get the timer and grid buttons back.

Let the user close the picker without choosing anything, leaving the selected timer untouched and working even during a recording. The control strip should stay on screen at the left edge, with the picker opening beside it. Picking a value should still close the picker.

The strip has two states, and the `timerExpanded` flag selects between them. While the flag is false, a `Column` with the timer and grid buttons is composed. While it is true, that whole `Column` is skipped and only the picker remains. The header comment describes the same arrangement: the timer button opens the picker, and picking a value reports it to the view model and closes the picker.

The dead end follows directly from that structure. The timer button's handler contains `timerExpanded.value = !timerExpanded.value`, which looks as if it could also close the picker. However, the button sits inside `if (!timerExpanded.value)`, so it is never on screen when the flag is true. The comment above the assignment admits this. The only path back to false is the picker's selection callback, and that path always goes through the view model.

This matters because a selection is a setting change, not a navigation step. A user who opens the picker by accident must notice which value was active and pick the same one again to leave things as they were. Picking the same value probably does no harm, but that depends on what `onTimerSelectedChanged` does, and the user should not need to go through it at all. Leaving the picker should be possible without calling the view model.

I want the way out to live on the strip itself. The `Column` therefore moves outside the condition and is always composed, and the condition moves inside it. When `timerExpanded.value` is true, the strip holds one close button. Otherwise it holds the timer and grid buttons, as it does today. The close button's handler only sets `timerExpanded.value` to false, so no handler on the view model runs.

The existing toggle suggests another solution, which is to leave both buttons on the strip permanently and let the timer button really toggle. I decide against it for two reasons. A timer icon that closes something is not obvious to the user, and the grid button would become usable while the picker is open, which is a behaviour change nobody needs in order to leave the picker. Swapping the buttons keeps today's rule that timer and grid are only reachable while the picker is closed.

I also consider putting the close button inside the animated picker. The old comment explains why that looks worse: on close, the button column returns immediately while the picker is still shrinking. A close button inside the picker would shrink next to the buttons that have already replaced it. With the strip held outside the animation, its background stays at the left edge throughout, and only the picker moves.

The recording check needs some care. Today the timer button does nothing when `viewModel.isRecording.value` is true, and that rule is about opening the menu, so it stays on the timer button. The close button must not have the same check. If a recording starts while the picker is open, a guarded close button would recreate the dead end at the worst moment. Closing changes no setting, so it is safe at any time.

With opening and closing on separate buttons, the negation in the timer handler has no purpose. I set the flag to `true` there instead. The result is the same for every state in which the button exists, because the button is only composed when the flag is false. The assignment now says what it does, and the comment that explains the misleading toggle can be replaced by a short pointer to the close button.

Take the case where the timer is `CameraTimerEnum.THREE_SECONDS`, no recording is running, and the user taps the timer button. Under the present lines the flag goes from false to true, the `Column` leaves composition, and only a pick brings it back. Under the new lines the flag also becomes true, but the strip remains with a close button on it. Tapping that button sets the flag to false, the timer button returns with `Icons.Filled.Timer3Select`, and the selection has not been touched.

Now take a recording that is in progress. If the picker is closed, a tap on the timer button leaves the flag false both before and after this work. If the picker was already open when the recording began, the present lines offer only a selection as the way out, while the new lines let the close button set the flag to false. I do not add a block on picking a value during a recording, because that is a separate question about the view model.

The layout changes in one visible way. When the picker is open today, the strip takes no space, so the picker starts at the left edge. Afterwards it starts to the right of the strip and has that much less width available. The two already sit next to each other briefly during the closing animation, so the arrangement is not new. It still has to be checked on a narrow screen that `ExpandedTimer` fits in the remaining width.

The vertical placement works without extra code. The `Column` uses `Arrangement.SpaceAround`, so one button lands in the middle of the strip, while two buttons are centred at one quarter and three quarters of its height. On a strip 480 dp high, that is 240 dp for the close button against 120 dp and 360 dp for the other two. An accidental double tap on the timer button therefore does not hit the close button straight away.

The close button needs the same 5 dp padding and white tint as the other two icons, and a third copy of that `Icon` call would be easy to let drift. I move the call into a small private composable, `StripIcon`, which takes the image and the content description. The timer and grid buttons keep their descriptions "Timer" and "Grid", so screen readers and any UI tests that look them up find the same text. The new button is described as "Close timer". The signature of `CameraVideoLeftControlls` does not change, so its callers compile as before.

A Compose UI test should open the picker, tap "Close timer", and assert that "Timer" and "Grid" are back and that the view model's timer value is unchanged. A second test should start a recording with the picker open and confirm that closing still works, and that "Timer" then refuses to open the picker again. A third should pick a value and check that the view model receives it and the picker closes. The comments that speak of a button column disappearing and returning also have to be corrected, since the column now stays and only its buttons change.

@@ -1,9 +1,11 @@
 /*
- * Renders the left strip of video-camera controls in Compose, switching between a column of timer
- * and grid buttons and an expanded timer picker. A remembered local flag decides which one shows.
+ * Renders the left strip of video-camera controls in Compose. The strip is always on screen and
+ * holds either the timer and grid buttons or, while the timer picker is expanded beside it, a
+ * single close button. A remembered local flag decides which of the two states shows.
  * The timer and grid values are read from the view model's state flows and are changed only
  * through its handlers. The timer button opens the picker, and picking a value both reports it to
- * the view model and closes the picker.
+ * the view model and closes the picker. The close button closes the picker without reporting
+ * anything, so the selected timer stays as it was.
  */
 package br.com.branovia.itl.ui.view.cameraVideo.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridOff
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.Timer10Select
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import br.com.branovia.itl.di.enum_.camera.CameraTimerEnum
@@ -54,23 +58,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The button column disappears at once when the picker opens, while the picker animates
-        // in; on close the column returns immediately as the picker shrinks out.
-        if (!timerExpanded.value) {
-            Column(
-                Modifier
-                    .background(BlackTransparent)
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // The strip stays on screen in both states, and the picker opens beside it. Only the
+        // buttons on the strip are swapped, at once, while the picker animates in or out.
+        Column(
+            Modifier
+                .background(BlackTransparent)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (timerExpanded.value) {
+                // Closes the picker without telling the view model, so the selection is kept.
+                // Not blocked during a recording, because closing changes no setting.
+                IconButton(onClick = {
+                    timerExpanded.value = false
+                }) {
+                    StripIcon(imageVector = Icons.Filled.Close, contentDescription = "Close timer")
+                }
+            } else {
 
                 // The timer menu cannot be opened while a recording is in progress
                 IconButton(onClick = {
                     if (!viewModel.isRecording.value) {
-                        // Written as a toggle, but this button is only on screen while the picker
-                        // is closed, so in practice it only opens it.
-                        timerExpanded.value = !timerExpanded.value
+                        // Only opens the picker; the close button takes this one's place then.
+                        timerExpanded.value = true
                     }
                 }) {
                     // Any value other than OFF and THREE_SECONDS falls through to the ten-second
@@ -80,12 +91,7 @@
                         CameraTimerEnum.THREE_SECONDS -> Icons.Filled.Timer3Select
                         else -> Icons.Filled.Timer10Select
                     }
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Timer",
-                        modifier = Modifier.padding(5.dp),
-                        tint = Color.White,
-                    )
+                    StripIcon(imageVector = icon, contentDescription = "Timer")
                 }
 
 
@@ -100,12 +106,7 @@
                     } else {
                         Icons.Filled.GridOff
                     }
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = "Grid",
-                        modifier = Modifier.padding(5.dp),
-                        tint = Color.White,
-                    )
+                    StripIcon(imageVector = icon, contentDescription = "Grid")
                 }
             }
         }
@@ -122,7 +123,7 @@
             )
         ) {
             // The view model is told first, and the picker closes afterwards, so the new selection
-            // has already been requested when the button column returns.
+            // has already been requested when the timer and grid buttons return to the strip.
             ExpandedTimer(
                 viewModel.timerSelected.collectAsState().value,
                 onTimerSelectedChanged = {
@@ -133,3 +134,18 @@
         }
     }
 }
+
+// Shared by every button on the strip, so the close button looks the same as the timer and grid
+// buttons it stands in for.
+@Composable
+private fun StripIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(5.dp),
+        tint = Color.White,
+    )
+}
